The CLABE attribute of the payroll complement is read as a whole number, so any leading zero in the 18-digit account key is lost. A document with CLABE="012180001234567891" is written back on marshal with only 17 digits, and callers cannot get the original key. The class should keep the CLABE text exactly as written and still return the same numeric value as before.

Today the `clabe` field is a `BigInteger` bound to the CLABE attribute, and `getCLABE` returns it unchanged. JAXB converts the text to a number on unmarshal, so the leading zeros are dropped before any code sees the value. The comment above the field admits this and tells callers to pad the number back out. That only works if they know how many digits to pad to. The bigger problem is that the same field is what JAXB prints on marshal. A document read into this class and written out again carries a different CLABE than it was given. For a bank key, which is a fixed-width digit string and not a quantity, that is a bug.

My fix is to store the attribute as a `String`, so JAXB holds and writes back exactly the characters it read. `getCLABE` stays public with the same name and the same `BigInteger` return type, and builds the number from the stored text. The caller that maps the account does `getCLABE() == null ? "" : getCLABE().toString()`, so it still compiles and still gets the same value as today. Callers that need the real digits get `getCLABEText`, which returns the trimmed text with its zeros. I considered keeping the `BigInteger` field and padding to 18 digits in a getter. I rejected it because marshal would still print the short form, and padding would invent digits for a value that was never 18 long.

Edge cases come from parsing by hand what JAXB used to parse. An absent attribute stays null in both getters. xs:integer collapses surrounding whitespace, so I trim before parsing, and `BigInteger` accepts a leading plus sign the way the JAXB converter does. Text that is not a number probably used to be reported to the unmarshaller's event handler and leave the field null. In that case `getCLABE` now catches `NumberFormatException` and returns null, so a bad value does not turn into an exception at read time. `getCLABEText` still shows what was written. The stale comment about padding has to go, and the new comment has to say which getter keeps the zeros.

Example: with CLABE="012180001234567891", the current lines give `getCLABE()` = 12180001234567891, and marshal writes CLABE="12180001234567891". After the fix, `getCLABE()` is still 12180001234567891, `getCLABEText()` is "012180001234567891", and marshal writes the original 18 characters. With CLABE=" 123 ", both versions give 123 from `getCLABE`, and `getCLABEText` gives "123".

A test should unmarshal a Nomina whose CLABE starts with zeros, marshal it again, and check that the attribute text is identical. It should also check that `getCLABE` matches `new BigInteger` of the digits, that both getters return null when CLABE is missing, and that non-numeric text gives a null `getCLABE` but keeps the text.

@@ -74,10 +74,11 @@
     protected BigDecimal numDiasPagados;
     @XmlAttribute(name = "Departamento")
     protected String departamento;
-    // Read as an integer, so the value carries no leading zeros: text 012 reads as 12, and the
-    // digit string has to be rebuilt by padding where it is needed.
+    // Kept as the text written in the attribute, so a key with leading zeros such as 012... keeps
+    // them and is written back unchanged on marshal. getCLABE gives the numeric value, which has
+    // no leading zeros; getCLABEText gives the digits as written.
     @XmlAttribute(name = "CLABE")
-    protected BigInteger clabe;
+    protected String clabe;
     @XmlAttribute(name = "Banco")
     protected Integer banco;
     @XmlAttribute(name = "FechaInicioRelLaboral")
@@ -170,8 +171,30 @@
         return departamento;
     }
 
+    /**
+     * The numeric value of CLABE, without leading zeros; null when the attribute is absent or its
+     * text is not a whole number.
+     */
     public BigInteger getCLABE() {
-        return clabe;
+        if (clabe == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(clabe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The CLABE digits exactly as written in the attribute, leading zeros included, with only
+     * surrounding whitespace dropped; null when the attribute is absent.
+     */
+    public String getCLABEText() {
+        if (clabe == null) {
+            return null;
+        }
+        return clabe.trim();
     }
 
     public Integer getBanco() {
